A Play services task can end canceled while the coroutine waiting on it is still running, and the module check and install handle this badly. If the install request is canceled, `ensureModuleAndProcess` never returns. If the availability query is canceled, `isModuleAvailable` throws `CancellationException`, so the caller looks cancelled although nobody cancelled it.

A canceled availability query should count as "not available" and lead to an install attempt, like any other failed query. A canceled install request should surface as an `IllegalStateException`, as a canceled install already does. Real cancellation of the caller must still propagate.

A Play services `Task` can finish in three ways: it succeeds, it fails with an exception, or it is canceled. The canceled ending is easy to miss, because `exception` is null for it, just as it is for a success. `isCanceled` tells the two apart. Both places where this code consumes a task treat cancellation as something it is not, and the two mistakes have different symptoms.

The first is the complete listener on the install request. It runs `completedTask.exception?.let { finishInstall(it) }`, and its comment says that only task failures are handled there, while a successful task is left to the success listener and the status updates. A canceled task fits neither description. Its `exception` is null, so the `let` block is skipped, and a success listener does not run for a canceled task. What remains is a status update, and a request that was canceled before it was accepted probably never produces one. The coroutine then stays suspended until something else cancels it.

The second is `isModuleAvailable`. It catches `CancellationException` and rethrows it, so that coroutine cancellation propagates. However, `await()` also throws `CancellationException` when the task itself was canceled, even though the coroutine is still active. The rethrown exception then travels up through a healthy coroutine, where `launch` and similar builders treat it as normal cancellation. The work disappears without an error, which is harder to diagnose than a failure.

For the install request, the listener needs to look at both `exception` and `isCanceled`. A non-null exception goes to `finishInstall` unchanged, so a task failure is still rethrown as its own exception. If there is no exception and the task is canceled, I pass an `IllegalStateException`. The KDoc already promises that type for an install that ends canceled, so a caller who handles that case handles this one too. I do not resume with a `CancellationException`, because that would carry the mistake from `isModuleAvailable` into the install wait.

For the availability query, the exception type alone cannot decide the matter, so I ask the coroutine. In the `CancellationException` branch, `currentCoroutineContext().ensureActive()` throws if the caller's job is cancelled. If it returns, the job is still active and only the task was canceled, so the result is `false`. That matches the `catch (_: Exception)` branch below it, which already reads a failed query as "not available". Simply dropping the special branch would be shorter, but it would swallow real cancellation and let a cancelled caller carry on towards an install.

Take an availability task that is canceled while the caller's job is active. Under the present lines, `await()` throws `CancellationException`, the first catch rethrows it, and `isModuleAvailable` never returns a value. Under the new lines the same exception is caught, `ensureActive()` returns normally, and the function returns `false`. If the caller's job is cancelled instead, the present lines rethrow the caught exception. The new lines throw from `ensureActive()`, so the caller still sees a `CancellationException`, now taken from its own job.

Now take an install request whose task ends with `exception == null` and `isCanceled == true`. The present listener does nothing at all. The new listener calls `finishInstall` with an `IllegalStateException` whose message is "Module install request was canceled before it finished". A task that failed with, say, a `RuntimeException` reaches `finishInstall` with that same object in both versions. A successful task has a null `exception` and a false `isCanceled`, so the listener still leaves it alone, and a longer install keeps waiting for its status updates.

A cancellation of the caller can coincide with a cancellation of the task. In the availability query the caller wins, because `ensureActive()` checks the job before `false` is returned. In the install wait, `invokeOnCancellation` deals with the caller's side, and a late call to `finishInstall` has to be harmless. Other callbacks can already report an ending more than once, so it is probably guarded against a second resume, but I want to confirm that before relying on it.

The visible difference for callers is limited to these two cases. `isModuleAvailable` can now return `false` where it used to throw, and `ensureModuleAndProcess` can now throw where it used to hang. Both signatures stay as they are. One caller I know of only uses `cropToRect`, which does not depend on a task. The two KDoc comments need to change as well, since one describes every `CancellationException` as rethrown and the other does not mention a canceled request.

Tests should pin down both sides of each distinction. With a canceled availability task and an active job, `isModuleAvailable` should return `false`, and with a pending task and a cancelled job it should throw `CancellationException`. For the install, a canceled request task should end the wait with `IllegalStateException`, ideally under a timeout so that a regression fails instead of blocking the suite. A failed request task should still deliver its own exception, and a successful one whose modules were not already installed should, without any status update, leave the caller waiting.

@@ -20,6 +20,8 @@
 import com.google.android.gms.common.moduleinstall.internal.zay
 import com.google.android.gms.tasks.TaskExecutors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -54,8 +56,11 @@
 
     /**
      * The callback receives every status update, including in-progress ones. An install that ends
-     * failed or canceled surfaces as an IllegalStateException, and a task failure is rethrown as
-     * its own exception.
+     * failed or canceled surfaces as an IllegalStateException, and so does an install request
+     * whose task is canceled. A task failure is rethrown as its own exception.
+     *
+     * A canceled Play services task is not reported as cancellation of the calling coroutine,
+     * because the caller is still active in that case and has to learn that the install failed.
      */
     suspend fun ensureModuleAndProcess(
         context: Context,
@@ -114,10 +119,21 @@
                         finishInstall(null)
                     }
                 }
-                // Only task failures are handled here; a successful task is left to the success
-                // listener and the status updates.
+                // Failed and canceled tasks are handled here; a successful task is left to the
+                // success listener and the status updates. A canceled task has no exception and
+                // does not reach the success listener, so without its own branch the caller could
+                // stay suspended forever.
                 task.addOnCompleteListener { completedTask ->
-                    completedTask.exception?.let { finishInstall(it) }
+                    val taskError = completedTask.exception
+                    if (taskError != null) {
+                        finishInstall(taskError)
+                    } else if (completedTask.isCanceled) {
+                        finishInstall(
+                            IllegalStateException(
+                                "Module install request was canceled before it finished"
+                            )
+                        )
+                    }
                 }
                 // Removes the listener on cancellation so that no further updates reach the
                 // callback after the caller has gone.
@@ -155,16 +171,22 @@
     }
 
     /**
-     * CancellationException is rethrown so that coroutine cancellation still propagates. Any other
-     * failure is read as "not available", which leads to an install attempt.
+     * Cancellation of the calling coroutine propagates as a CancellationException. Any other
+     * failure is read as "not available", which leads to an install attempt. That includes an
+     * availability task that was canceled while the calling coroutine is still active.
      */
     suspend fun isModuleAvailable(context: Context): Boolean = try {
         zay(context.applicationContext, zay.k, Api.ApiOptions.K1, GoogleApi.Settings.c)
             .f(segmenter)
             .await()
             .a
-    } catch (ce: CancellationException) {
-        throw ce
+    } catch (_: CancellationException) {
+        // await() throws this type both for a cancelled caller and for a canceled task, so only
+        // the state of the coroutine tells the two apart. ensureActive throws when the caller is
+        // cancelled.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active, so only the task was canceled and it gave no answer.
+        false
     } catch (_: Exception) {
         false
     }
